The save service should handle several save requests in order. Today a start request that arrives during a save replaces the stored config and launches a second save over the first, so the finished save can be reported with the wrong output path. We want one save at a time, with later requests waiting their turn and each result belonging to its own request. A failed save must not take the waiting ones with it. Cancelling should stop the active save, even while its script is still loading, and drop everything waiting. The config should be published when its save begins.

The weakness sits in onStartCommand. Every start intent assigns the config property straight from the "KEY_CONFIG" extra, and any non-null config then goes directly to startSaving. Nothing asks whether a save is already in progress. The field's own comment admits the consequence: the completion listener and resolveMediaType read the property later, so a newer start intent changes the output path they report.

Take two requests, the first with outputFilePath "/out/a.mp4" and the second with "/out/b.mp3", where the second arrives while the first is running. Under the present lines, config becomes the second request at once and startSaving runs again on top of the first. Whatever completes after that moment is reported with "/out/b.mp3", even if the work that finished was the first save. With the new lines, the second config goes into pendingConfigs and config still holds the first. The first Complete event therefore carries "/out/a.mp4", and "/out/b.mp3" is reported only after its own save.

A second example needs no second save at all. A cancel intent without extras that arrives while the script is still loading sets config to null, because the property is assigned before the action is examined. At that point ffmpegExecutor.isRunning is probably still false, so the intent falls through, a null config is reported and START_NOT_STICKY is returned. The save itself carries on, but it has lost the config that its completion needs. With the new lines, isSaveActive is true from the moment the save begins, so the same intent sends Idle, calls killService and returns START_NOT_STICKY.

The simplest alternative is to reject a start while a save is running. That protects the first save but silently discards the second, and the caller has no return channel to learn about it. Keeping today's replacement and cancelling the first save properly would be cleaner than overlapping, yet it still throws away work the user asked for. Running saves side by side does not suit the class either, because there is one simulator, one execution listener and one progress notification. A first-in, first-out queue fits what is already here.

I make config mean the save that runs now or ran last, and I let only beginSave assign it. The completion listener needs no change in how it looks up its path, since the property can no longer move under it. onStartCommand reads the extra into a local, requestedConfig, and either queues it or begins it. beginSave also publishes to configSubject after startSaving, which keeps the present order of starting first and publishing second. Observers see a waiting config only when its turn comes, which is what a client showing the current save wants.

I need a separate isSaveActive flag, because neither existing indicator covers the whole life of a save. The executor runs only for the middle part: the script loads before it, and the simulator may still be finishing after it. If I queued only while ffmpegExecutor.isRunning, a request that arrived during script loading would overlap exactly as it does now. The flag is set before startSaving is called, so an early killService inside startSaving can clear it again and leave the service ready for the next request.

Moving to the next save directly inside a simulator listener would call fakeProgress.start() while the simulator is still in the middle of its own callback. I do not know that it tolerates that, so scheduleNextSave posts to the main looper instead. It removes any pending callback before posting, so that two endings reported for one save in quick succession advance the queue once rather than twice. While the callback is outstanding, isSaveActive stays true, and a start that slips in between is queued and then picked up by that same callback.

When a waiting save is about to begin, beginNextSave disposes the previous subscription first. Otherwise a late result from the finished save could reach the listener that now serves the next one. I do this only when something is waiting. With an empty queue it just clears the flag, so a lone save ends without an extra dispose. Whether the executor has always stopped running by the time a failure is announced still has to be checked, since the next save reuses the same executor.

Failure needs care, because the listener currently ends with stopSelf. That would take the waiting saves down with the failed one, so I call stopSelf only when pendingConfigs is empty. The Error event, the error notification and stopForeground(false) stay in place in both cases. scheduleNextSave is still called when nothing waits, because a bound client can keep the service alive after stopSelf. Without that call isSaveActive would remain true, and every later request would wait forever.

Two other endings would stall the queue if I ignored them. A stream error only reaches reportError, which today reports it and does nothing else, so I make it advance the queue as well. With nothing waiting, its visible behaviour stays as it is, and no SaveStatus event is sent. A missing script source leads to killService today, and I keep that when the queue is empty. If other saves wait, the service moves on to them instead, and the simulator that is already running is started again for the next one.

Cancelling is deliberately about everything. The notification's cancel action and a bound client's killService both mean that the user wants the service to stop, and SaveVideoActivity already calls killService directly. I therefore empty the queue in releaseResources, before anything is disposed or cancelled, so that no posted callback can revive a waiting save. The simulator's cancel listener clears it too, in case a cancel arrives there without passing through killService. Clearing twice is harmless.

Some limits remain. The queue lives in memory, so if the process is killed the waiting requests are gone, just as the running one is today, and the sticky restart with a null intent is still only reported. Two requests for the same output path are both run in order, which leaves the later result in the file, assuming the script overwrites an existing file. I do not try to merge them, because two configs with equal paths may still describe different edits. pendingConfigs and isSaveActive are plain fields meant for the main thread. Service callbacks arrive there, and the simulator's listeners probably do as well.

A test should start two configs back to back and pin down that two Complete events arrive in order with their own paths, and that observeConfig emits the second config only after the first save has ended. It should repeat this with the first save failing and check that the second still runs. A third case sends the cancel action before the executor is running, with one request waiting, and expects Idle and no further save. After a failure with a client still bound, a fresh start must begin immediately rather than wait.

For callers that send a single request and wait for it, nothing changes in the intent they build or in the events they receive. The visible differences are limited to overlapping requests, to a cancel before or after the executor's own run, and to an intent without a config, which no longer disturbs the save in progress. I also mend the comments that describe the old replacement behaviour, since a reader who trusted them would misjudge which save config describes.

@@ -1,5 +1,6 @@
 /*
- * Runs one save job as an Android service: a config comes in through onStartCommand, a script
+ * Runs save jobs one at a time as an Android service; a config that arrives during a save waits in
+ * a queue. For each job, a config comes in through onStartCommand, a script
  * source built from it loads a script, the script is split into arguments and run by
  * FFmpegExecutor off the main thread, and each result is passed on to FFmpegExecutionListener.
  * That listener drives SaveProgressSimulator, and the simulator's listeners, set in onCreate,
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.elvalia.videoeditor.lib.arch.ffmpeg.FFmpegConfig
 import com.elvalia.videoeditor.lib.arch.ffmpeg.executor.FFmpegExecutor
 import com.elvalia.videoeditor.lib.arch.ffmpeg.executor.FFmpegResult
@@ -47,10 +50,21 @@
     private val saveEvents = BehaviorSubject.create<SaveProcessEvent>()
     private val binder = LocalBinder()
     /**
-     * Replaced on every onStartCommand and read later by the completion listener and
-     * resolveMediaType, so a newer start intent changes the output path they report.
+     * The config of the save that runs now or ran last. Only beginSave sets it, so the completion
+     * listener and resolveMediaType always describe that save and never a waiting one.
      */
     private var config: FFmpegConfig? = null
+    /**
+     * Configs that arrived during a save, oldest first. This list and isSaveActive are meant for
+     * the main thread only.
+     */
+    private val pendingConfigs = mutableListOf<FFmpegConfig>()
+    /**
+     * True from the start of a save until the queue moves on, so it also covers the script load.
+     */
+    private var isSaveActive = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val nextSave = Runnable { beginNextSave() }
 
     /**
      * These are assigned in onCreate, so reading them earlier, for example through
@@ -76,7 +90,7 @@
 
     /**
      * The simulator starts before the script source is checked, so the early exit relies on
-     * killService to cancel it again.
+     * killService to cancel it again, or on the next waiting save to start it anew.
      */
     private fun startSaving() {
         fakeProgress.start()
@@ -85,7 +99,12 @@
             ScriptSourceFactory.createScriptSource(application, config)
         if (scriptSource == null) {
             BugReporter.reportError(IllegalStateException("Killing service because of script provider is null"))
-            killService()
+            // Killing the service would also drop the saves that still wait.
+            if (pendingConfigs.isEmpty()) {
+                killService()
+            } else {
+                scheduleNextSave()
+            }
             return
         }
 
@@ -129,11 +148,49 @@
     }
 
     /**
-     * Errors in the stream are only reported; the subscription then ends and no SaveStatus event
-     * is sent from here.
+     * Errors in the stream are reported and the queue moves on; the subscription then ends and no
+     * SaveStatus event is sent from here.
      */
     private fun reportError(throwable: Throwable) {
         BugReporter.reportError(throwable)
+        scheduleNextSave()
+    }
+
+    /**
+     * The config is published after the pipeline is started, so observeConfig subscribers see it
+     * only once its save has begun.
+     */
+    private fun beginSave(nextConfig: FFmpegConfig) {
+        config = nextConfig
+        isSaveActive = true
+        startSaving()
+        configSubject.onNext(nextConfig)
+    }
+
+    /**
+     * Posted rather than called directly, so the simulator is not restarted from inside one of its
+     * own listeners. Removing the callback first makes repeated calls advance the queue only once.
+     */
+    private fun scheduleNextSave() {
+        mainHandler.removeCallbacks(nextSave)
+        mainHandler.post(nextSave)
+    }
+
+    private fun beginNextSave() {
+        if (pendingConfigs.isEmpty()) {
+            isSaveActive = false
+            return
+        }
+        // Late results of the finished save must not reach the listener of the next one.
+        disposable?.dispose()
+        disposable = null
+        beginSave(pendingConfigs.removeAt(0))
+    }
+
+    private fun clearSaveQueue() {
+        mainHandler.removeCallbacks(nextSave)
+        pendingConfigs.clear()
+        isSaveActive = false
     }
 
     /**
@@ -178,6 +235,7 @@
 
             saveEvents.onNext(SaveProcessEvent.Complete(outputFilePath, mediaType))
             showCompletedNotification(outputFilePath)
+            scheduleNextSave()
         }
         // stopForeground(false) removes the foreground state but keeps the error notification
         // posted just before it visible after the service stops.
@@ -187,11 +245,17 @@
             saveEvents.onNext(SaveProcessEvent.Error(ffmpegError))
             showSavingNotification()
             stopForeground(false)
-            stopSelf()
+            // A bound client can keep the service alive after stopSelf, so the queue is advanced
+            // in either case to mark the failed save as over.
+            if (pendingConfigs.isEmpty()) {
+                stopSelf()
+            }
+            scheduleNextSave()
         }
         // A cancel removes the notification entirely, unlike the failure path, which leaves one on
-        // screen.
+        // screen. It also drops the saves that still wait.
         fakeProgress.setCancelListener {
+            clearSaveQueue()
             Analytics.track(EventBuilder().put("EVENT_SAVE_CANCELLED", "TRUE").custom("EVENT_SAVE_CANCELLED"))
             stopForeground(true)
             dismissNotification()
@@ -201,16 +265,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         BugReporter.logBreadcrumb("SaveBackgroundService.class", "onStartCommand() is called")
-        // Every start reads the config anew, so a cancel intent without extras also sets config to
-        // null.
-        config = intent?.extras?.getParcelable<FFmpegConfig>("KEY_CONFIG")
-
-        // A cancel request kills the service only while an execution is running.
+        // Kept in a local, so an intent without extras, such as a cancel, leaves the config of the
+        // active save alone.
+        val requestedConfig = intent?.extras?.getParcelable<FFmpegConfig>("KEY_CONFIG")
+
+        // A cancel request kills the service only while a save is active, which includes the time
+        // its script loads.
         intent?.action?.let {
-            // If no execution is running, the cancel intent falls through to the normal path,
-            // where a missing config is reported and START_NOT_STICKY is returned.
+            // If no save is active, the cancel intent falls through to the normal path, where a
+            // missing config is reported and START_NOT_STICKY is returned.
             if (it == "action_cancel_progress") {
-                if (ffmpegExecutor.isRunning) {
+                if (isSaveActive || ffmpegExecutor.isRunning) {
                     saveEvents.onNext(SaveProcessEvent.Idle)
                     killService()
                     return Service.START_NOT_STICKY
@@ -218,20 +283,19 @@
             }
         }
 
-        // Copies the mutable property into a local so the null check smart-casts it for the calls
-        // below.
-        val config = config
-        if (config == null) {
+        if (requestedConfig == null) {
             val isExecuting = ffmpegExecutor.isRunning
             BugReporter.reportError(
                 IllegalStateException("Service is started with a null config: isExecuting: $isExecuting"))
             return Service.START_NOT_STICKY
         }
 
-        // The pipeline is started before the config is published, so observeConfig subscribers see
-        // it only after the save has begun.
-        startSaving()
-        configSubject.onNext(config)
+        // One save runs at a time; a request that arrives during a save waits for its turn.
+        if (isSaveActive) {
+            pendingConfigs.add(requestedConfig)
+        } else {
+            beginSave(requestedConfig)
+        }
 
         // START_STICKY lets the system restart the service after a kill; that restart delivers a
         // null intent, so config is null and the start is reported and not retried.
@@ -311,9 +375,11 @@
     }
 
     /**
-     * Cancels a running execution and the simulated progress.
+     * Drops the waiting saves, then cancels a running execution and the simulated progress.
      */
     private fun releaseResources() {
+        clearSaveQueue()
+
         // The subscription is disposed first so that no more results reach the listener while the
         // executor and simulator are being cancelled.
         disposable?.dispose()
